The binder mapper for the home fragment layout repeats itself. The expected root tag "layout/air4_fragment_home_0" is spelled out twice. The two getDataBinder overloads each carry their own copy of the lookup-then-require-a-tag check. The five CommonBinderMapper dependencies are added as five identical lines. If the tag string or the tag check is changed in one place and not the other, the mapper disagrees with itself. Please consolidate the duplication so each of these facts is stated once. Every result, exception, message and dependency order must stay exactly as it is today.

This mapper connects one layout to its binding class. The layout id R.layout.mka is registered in layoutIds under the local constant LAYOUT_AIR4FRAGMENTHOME. The tag "layout/air4_fragment_home_0" is registered in LayoutIdMap.layoutIdsByTag, pointing back to the same layout. The single-view getDataBinder compares the root view's tag against that same string before it builds HomeFragmentBinding. So the tag literal appears in two unrelated places: the nested map's static initializer and the switch case. Nothing ties them together. A typo in either one would make getLayoutId and getDataBinder disagree about which tag is valid, and no compiler would notice.

The tag check is duplicated too. Both getDataBinder overloads first look up the localized id in layoutIds. When that id is greater than zero, both insist the relevant view has a non-null tag and throw RuntimeException("view must have a tag") otherwise. The array overload does this for views[0] and then always returns null. The single-view overload does it for view and then goes on into the switch. It is the same rule written twice with slightly different shapes: one nests two ifs, the other stores the tag first and then tests it. That kind of drift is exactly what makes a later change land in only one copy.

collectDependencies has the third duplication. It adds DataBinderMapperImpl, then five separate ret.add(new CommonBinderMapper()) lines, then DataBinderMapperExtra. The capacity 7 passed to the ArrayList is a hand-counted total of those lines. If someone changes the number of common mappers, they have to remember to fix the capacity as well.

My plan has three parts. First, a private constant holds the tag string next to LAYOUT_AIR4FRAGMENTHOME, and both LayoutIdMap and the switch case refer to it. Second, a private constant holds the count of common mappers. A loop adds that many CommonBinderMapper instances, and the list capacity is written as that count plus the two fixed mappers. Third, a private static helper takes a view and a layout id, looks up the localized id, throws the existing RuntimeException when the layout is known but the view has no tag, and returns the localized id. The array overload calls it on views[0] and discards the result. The single-view overload uses the result to drive its switch.

One alternative would be to merge the two static registrations into a single initializer that fills both layoutIds and layoutIdsByTag. I don't want to do that. LayoutIdMap is a public nested class with its own lazily run static block, and layoutIdsByTag is a public field that the data binding runtime or other code probably reads directly. Moving its population into the outer class would change when it gets filled. A shared constant removes the real risk, which is two copies of the string, without touching the initialization structure.

Another alternative would be to have the array overload delegate to the single-view overload for views[0]. That would change behaviour. For the known layout with a correct tag, the single-view path builds a HomeFragmentBinding and can also throw IllegalArgumentException for a wrong tag. The array overload's own comment says it returns null for every layout id once the tag check passes. So only the tag check itself goes into the helper, and the array overload keeps its null result and its comment stays true.

The helper has to keep the original evaluation order. In both overloads today, getTag() is only called when the localized id is positive. For an unknown layout the view is never touched, so even a null view would pass through and return null in the single-view overload. I write the condition as a short-circuiting `localizedLayoutId > 0 && view.getTag() == null` so that property holds. The single-view overload then calls getTag() a second time to get the value it compares. That is a plain field read on View with no side effects, so asking twice costs nothing that matters and keeps the helper's contract simple.

Here are a few concrete inputs. Take layoutId = R.layout.mka with a view whose tag is null. Today the single-view overload reads localized id 1, sees the null tag and throws RuntimeException("view must have a tag"). Afterwards the helper reads 1, sees null and throws the identical exception. The array overload behaves the same way with views[0]. Now take a tag of "layout/air4_fragment_home_1" on the known layout. The helper passes because the tag is non-null. The switch compares it with the constant, which holds "layout/air4_fragment_home_0", finds no match and throws the same IllegalArgumentException built by BindingMessageFormatter.format with the unchanged message prefix.

An unknown layout id gives 0 from layoutIds.get, both before and after the change. The helper throws nothing and returns 0, the single-view overload skips the if and returns null, and the array overload returns null. getLayoutId is not touched, except that the map it reads is now filled from the constant. So getLayoutId("layout/air4_fragment_home_0") still yields R.layout.mka, and any other tag or null still yields 0.

For collectDependencies, the loop runs five times between the DataBinderMapperImpl and DataBinderMapperExtra additions. The returned list therefore still has seven entries in the same order: one DataBinderMapperImpl, five fresh CommonBinderMapper instances and one DataBinderMapperExtra. Each call still builds a new list and new instances, so the existing comment above the method stays accurate. The capacity expression evaluates to 7, the same as before.

No public name changes. layoutIds, LayoutIdMap.layoutIdsByTag, BrIdNameMap and all overridden methods keep their signatures. The new constants and the helper are private, so nothing outside this class can start relying on them, and nothing that relies on the class today sees a difference. No import is needed, since View is already imported and the helper uses only types already in the file.

A test should pin down the behaviour around the refactor. It should check that getLayoutId on the tag string returns the same id that getDataBinder accepts, and that the single-view overload builds a HomeFragmentBinding only for that tag. It should check that both overloads throw "view must have a tag" for the known layout with an untagged view, and that both return null for an unknown layout even with an untagged or null view. It should also check that collectDependencies returns seven mappers in the stated order. Together these cover every path the shared constant and helper now feed.

@@ -29,6 +29,13 @@
 public class AppDataBinderMapper extends DataBinderMapper {
 	private static final int LAYOUT_AIR4FRAGMENTHOME = 1;
 
+	// The root-view tag expected for the home layout; shared by the tag map and the binder so the
+	// two cannot drift apart.
+	private static final String TAG_AIR4FRAGMENTHOME = "layout/air4_fragment_home_0";
+
+	// How many CommonBinderMapper instances collectDependencies places between the fixed mappers.
+	private static final int COMMON_MAPPER_COUNT = 5;
+
 	public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
 	static {
@@ -40,7 +47,7 @@
 	public static class LayoutIdMap {
 		public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(1);
 		static {
-			layoutIdsByTag.put("layout/air4_fragment_home_0", R.layout.mka);
+			layoutIdsByTag.put(TAG_AIR4FRAGMENTHOME, R.layout.mka);
 		}
 	}
 
@@ -60,14 +67,12 @@
 	public List<DataBinderMapper> collectDependencies() {
 		// The runtime consults the mappers returned here besides this one; a new list and new
 		// instances are built on each call.
-		List<DataBinderMapper> ret = new ArrayList<DataBinderMapper>(7);
+		List<DataBinderMapper> ret = new ArrayList<DataBinderMapper>(COMMON_MAPPER_COUNT + 2);
 
 		ret.add(new DataBinderMapperImpl());
-		ret.add(new CommonBinderMapper());
-		ret.add(new CommonBinderMapper());
-		ret.add(new CommonBinderMapper());
-		ret.add(new CommonBinderMapper());
-		ret.add(new CommonBinderMapper());
+		for (int i = 0; i < COMMON_MAPPER_COUNT; i++) {
+			ret.add(new CommonBinderMapper());
+		}
 		ret.add(new DataBinderMapperExtra());
 		return ret;
 	}
@@ -78,27 +83,20 @@
 		}
 		// This overload only checks that the first view carries a tag for a known layout; after
 		// that it returns null for every layout id.
-		if (layoutIds.get(layoutId) > 0) {
-			if (views[0].getTag() == null) {
-				throw new RuntimeException("view must have a tag");
-			}
-		}
+		localizeTaggedLayout(views[0], layoutId);
 		return null;
 	}
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view,
 			int layoutId) {
-		int localizedLayoutId = layoutIds.get(layoutId);
+		int localizedLayoutId = localizeTaggedLayout(view, layoutId);
 		if(localizedLayoutId > 0) {
 			final Object tag = view.getTag();
-			if(tag == null) {
-				throw new RuntimeException("view must have a tag");
-			}
 			switch(localizedLayoutId) {
 				case  LAYOUT_AIR4FRAGMENTHOME: {
 					// A known layout with an unexpected tag is an error rather than a null result:
 					// a tag such as "layout/air4_fragment_home_1" throws here.
-					if("layout/air4_fragment_home_0".equals(tag)) {
+					if(TAG_AIR4FRAGMENTHOME.equals(tag)) {
 						return new HomeFragmentBinding(component, view);
 					}
 					throw new IllegalArgumentException(BindingMessageFormatter.format("The tag for air4_fragment_home is invalid. Received: ", tag));
@@ -106,6 +104,18 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Turns a layout id into its local constant through layoutIds. For a known layout the view
+	 * must carry a tag; the view is not touched at all when the layout is unknown (result 0).
+	 */
+	private static int localizeTaggedLayout(View view, int layoutId) {
+		int localizedLayoutId = layoutIds.get(layoutId);
+		if (localizedLayoutId > 0 && view.getTag() == null) {
+			throw new RuntimeException("view must have a tag");
+		}
+		return localizedLayoutId;
 	}
 
 	@Override
